The stream password is entered one character at a time through four separate fields, but guests usually receive it as one piece of text, for example in a message. Pasting it does not work today: the whole text goes to the one field that has focus, and the other fields stay as they were. A guest should be able to paste the complete four-character password into any of the fields, have it replace whatever is there, and have it checked once straight away. Spaces or line breaks around it should not matter. Typing, and inserting text of any other length, should behave as before.

The password screen has four single-letter `EditText` fields, and each one has its own `TextWatcher`. The watchers of fields 1 to 3 ask only whether `count` is greater than 0 and, if so, request focus on the next field. The watcher of field 4 asks the same question and calls `validatePassword()`. None of them looks at how many characters arrived, so a paste of a whole password is treated exactly like one typed letter.

Take a guest who pastes "abcd" into the empty field 1. The insertion belongs to that field alone, so the field takes the text, or as much of it as its own filters let through, and `onTextChanged` reports a positive `count`. Focus moves on to field 2, which is still empty, as are fields 3 and 4. No validation starts, and the guest has to clean up field 1 and type the letters by hand.

Pasting into field 4 is a little worse, because any positive `count` there starts validation immediately. If fields 1 to 3 hold "a", "b" and "c" and the guest pastes "wxyz" into field 4, the check runs on old letters combined with the pasted text, which is not a password anyone intended.

The obvious place for a fix is the watchers, since `onTextChanged` already receives the text and `count`. I decide against detecting the paste there. Fields meant for a single letter probably have a maximum length set in the layout, and a length limit is itself an `InputFilter` that runs before the text changes. By the time a watcher is called, "abcd" may already be "a", and the other three letters are lost.

So the detection has to happen in an `InputFilter` placed in front of the filters each field already has. It sees the full inserted text, and the existing filters stay in place for everything it lets through. A custom `EditText` subclass that intercepts the paste action would also work, but it needs a new view and a layout change for something this fragment can do itself.

The filter trims the inserted text and compares its length with the number of letter fields. If they differ, it returns null, which accepts the input unchanged. If they match, it returns an empty string, so the receiving field takes nothing directly, and it schedules `fillPassword` with the trimmed letters. Trimming matters because text copied from a message easily carries a trailing space or line break. A paste of " abcd" followed by a newline therefore gives the letters "abcd".

I require the exact length rather than spreading any insertion longer than one character. A soft keyboard can replace the letter in a field with a longer composing text, so "d" followed by "e" may arrive as "de". Treating that as a paste would scatter ordinary typing over other fields. With the exact-length rule, "de" and "abcde" both go the way they go today. A four-letter word inserted in one step by a keyboard suggestion does fill the fields, which is reasonable, because it is a complete password from the screen's point of view.

The fill cannot run inside the filter. At that moment the receiving field is in the middle of changing its own text, and calling `setText` on it from there would interfere with the change in progress. Posting through the fragment's view lets that change finish first. The view may be gone by the time the posted call runs, so `fillPassword` reads the nullable `view` and returns if it is null, instead of using `requireView()`, which would throw.

Letting the present watcher chain run during the fill would reach validation too, since the fourth `setText` has a positive `count`. It would also push focus forward after each of the first three letters, and the focus listener answers every such move by looking for the first empty field. That is pointless work for a fill that already knows every letter, so I mute the watchers with `isFillingPassword` and let `fillPassword` call `validatePassword()` itself, once, after the last field is written.

The flag must be honoured by all four watchers, which differ only in what follows a positive `count`. The filter and the fill need the fields in reading order anyway, so I introduce `passwordFieldIds` and build the watchers from it as well. Every field with a successor requests focus on it, and the last one validates. Typing "a" into field 1 still gives `count` 1 and moves to field 2, and typing into field 4 still starts validation. A `count` of 0 still does nothing, so deletions leave focus alone.

With the new code, pasting "abcd" into the empty field 1 puts nothing into that field at first. The posted call then writes "a", "b", "c" and "d" into fields 1 to 4, focus is not moved by the watchers, and validation starts once. In the second example, "wxyz" pasted into field 4 overwrites "a", "b" and "c" as well, so the fields read "w", "x", "y" and "z" before the check begins.

The programmatic changes to these fields pass through the same filter, so they need a look. `resetPasswordInput` sets empty strings, whose trimmed length is 0, and the fill sets one character at a time, so neither can start another fill. The letters still go through each field's other filters during the fill, so a filter that changes case, for example, keeps applying to pasted letters. The filter is installed from `setUpPasswordInput`, which probably runs once for each newly created view, so the filters should not pile up on a field.

The rest of the contract stays put. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected, because everything new is private. The comment at the top of the file describes what triggers validation, and the comment above the watchers describes when they react, so both need to mention the fill.

A test should paste "abcd" into field 1, check that the fields hold one letter each, and check that validation is requested exactly once. It should repeat this with whitespace around the text and with other letters already present, pasting into field 4. It should also pin down that "abc" and "abcde" do not spread, that single letters still advance from field to field, and that destroying the view before the posted fill runs causes no exception.

@@ -3,7 +3,8 @@
  * the joined code to the hosting StreamGuestOnboardingActivity for validation. Text, key and focus
  * listeners chain the fields: inserting text moves focus forward, backspace in an empty field
  * clears and focuses the previous one, and focusing any field redirects to the first empty one.
- * Inserting into the fourth field triggers validation. The activity-scoped view model then
+ * Inserting into the fourth field triggers validation. A complete password inserted at once into
+ * any field, as by a paste, is spread over all four and validated. The activity-scoped view model then
  * publishes a status and a loading flag, which this fragment turns into starting the stream, an
  * error dialog or a progress bar. Every helper finds fields through requireView(), so setup must
  * run only once the view exists, as onViewCreated does.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -44,6 +46,22 @@
     private val viewModel: StreamGuestOnboardingViewModel by activityViewModels { factory }
 
     /**
+     * The letter fields in reading order. Their number is also the length of a complete password.
+     */
+    private val passwordFieldIds = listOf(
+        R.id.streamPassword1LetterTv,
+        R.id.streamPassword2LetterTv,
+        R.id.streamPassword3LetterTv,
+        R.id.streamPassword4LetterTv
+    )
+
+    /**
+     * True while fillPassword writes the fields, so that the text watchers neither move focus nor
+     * start validation for each single letter.
+     */
+    private var isFillingPassword = false
+
+    /**
      * Reacts to one emitted state. The status branch runs first, and the loading flag is applied
      * afterwards for every state, including one with no status.
      */
@@ -80,6 +98,47 @@
         requireView().findViewById<EditText>(R.id.streamPassword3LetterTv)?.setText("")
         requireView().findViewById<EditText>(R.id.streamPassword2LetterTv)?.setText("")
         requireView().findViewById<EditText>(R.id.streamPassword1LetterTv)?.setText("")
+    }
+
+    /**
+     * Catches a complete password inserted into a single field, as a paste does. The filter goes in
+     * front of the field's own filters, because a length limit among them would cut the text before
+     * a text watcher could see it.
+     */
+    private fun setPasteFilters(){
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            // Copied text often carries a space or a line break around the password.
+            val letters = source.subSequence(start, end).toString().trim()
+            if (letters.length != passwordFieldIds.size) {
+                // Returning null accepts the input unchanged, so typing is not affected.
+                null
+            } else {
+                // The field is in the middle of a text change here, so the fields are written
+                // afterwards. The empty result keeps the password out of this one field.
+                view?.post { fillPassword(letters) }
+                ""
+            }
+        }
+
+        passwordFieldIds.forEach { fieldId ->
+            requireView().findViewById<EditText>(fieldId)?.let {
+                it.filters = arrayOf<InputFilter>(pasteFilter) + it.filters
+            }
+        }
+    }
+
+    /**
+     * Puts one letter into each field, replacing what was there, and validates once at the end.
+     * Does nothing if the view was destroyed before this posted call runs.
+     */
+    private fun fillPassword(letters: String) {
+        val root = view ?: return
+        isFillingPassword = true
+        passwordFieldIds.forEachIndexed { index, fieldId ->
+            root.findViewById<EditText>(fieldId)?.setText(letters[index].toString())
+        }
+        isFillingPassword = false
+        validatePassword()
     }
 
     // Whenever a letter field gains focus, move the focus to the first empty one
@@ -170,59 +229,35 @@
     /**
      * Each watcher reacts only when characters were inserted. count is the number of new
      * characters, so typing "a" gives count 1, while a deletion or the reset's setText("") gives
-     * count 0 and leaves focus where it is.
+     * count 0 and leaves focus where it is. Letters written by fillPassword are ignored as well,
+     * because it starts validation itself.
      */
     private fun setTextChangeListeners(){
-        requireView().findViewById<EditText>(R.id.streamPassword1LetterTv)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count > 0) {
-                    // Advances to the next field after a letter is typed into field 1. Fields 2
-                    // and 3 do the same for fields 3 and 4.
-                    requireView().findViewById<EditText>(R.id.streamPassword2LetterTv)?.requestFocus()
+        passwordFieldIds.forEachIndexed { index, fieldId ->
+            val nextFieldId = passwordFieldIds.getOrNull(index + 1)
+            requireView().findViewById<EditText>(fieldId)?.addTextChangedListener(object :
+                TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun afterTextChanged(s: Editable?) {}
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (count > 0 && !isFillingPassword) {
+                        if (nextFieldId != null) {
+                            // Advances to the next field after a letter is typed.
+                            requireView().findViewById<EditText>(nextFieldId)?.requestFocus()
+                        } else {
+                            // The last field starts validation instead of moving focus. The focus
+                            // listener normally steers input here only after fields 1 to 3 hold
+                            // text.
+                            validatePassword()
+                        }
+                    }
                 }
-            }
-        })
-
-        requireView().findViewById<EditText>(R.id.streamPassword2LetterTv)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count > 0) {
-                    requireView().findViewById<EditText>(R.id.streamPassword3LetterTv)?.requestFocus()
-                }
-            }
-        })
-
-        requireView().findViewById<EditText>(R.id.streamPassword3LetterTv)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count > 0) {
-                    requireView().findViewById<EditText>(R.id.streamPassword4LetterTv)?.requestFocus()
-                }
-            }
-        })
-
-        requireView().findViewById<EditText>(R.id.streamPassword4LetterTv)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count > 0) {
-                    // The last field starts validation instead of moving focus. The focus listener
-                    // normally steers input here only after fields 1 to 3 hold text.
-                    validatePassword()
-                }
-            }
-        })
+            })
+        }
     }
 
     private fun setUpPasswordInput() {
+        setPasteFilters()
         setTextChangeListeners()
         setOnKeyListeners()
         setOnFocusChangeListeners()
